Changing one entry of a base module's external references or history means reading the whole list, copying it, changing the copy and writing everything back. Please let callers do this directly: addExternalReference and removeExternalReference, each returning whether anything changed, and addHistoryEntry, which appends. A reference already present must not be added twice; removal takes out every equal entry. All three must refuse a property that was not loaded, with the message the getters already use, so unseen entries are not overwritten. Also, setHistory and setExternalReferences must leave the stored values alone if reading the supplied list fails midway.

The two list properties here, ExternalReferences and History, can only be read whole or replaced whole. getExternalReferences and getHistory wrap the array held by a StringArrayProp in a FusionList, and setExternalReferences and setHistory put a completely new array into the holder. Nothing sits between those, so the most ordinary operation on a list of references, adding or dropping one, is left to every caller.

The list a getter returns does not help much. It is constructed from stringArrayPropReturn.getValue(), that is from the array and not from the StringArrayProp around it. A Java array has a fixed length, so even if FusionList accepts an add, which I would have to check, the longer result has no route back to the holder from what the constructor is given. A caller who wants one more reference has to copy, extend and call the setter.

That sequence has two traps. One is duplicates: nothing in setExternalReferences looks for them, so a caller who forgets to check stores the same reference twice. The other is the unloaded property. The getters throw a RuntimeException such as "Property ExternalReferences was not loaded", but a caller who skips the getter and calls the setter with a single new entry gets a fresh StringArrayProp holding only that entry. If the object is then sent as an update, that probably replaces whatever the server had.

So the incremental methods have to start from the loaded holder and refuse when there is none. I use the same exception type and wording as the getters, because it is the same condition and callers may already recognise the text. To keep the wording from being written out three more times, the check moves into a small requireLoaded helper that takes the holder and the property name, and both list getters go through it. For History it still produces "Property History was not loaded", character for character.

For external references I choose set-like behaviour. A reference either is there or is not, and a second equal one adds no information, so addExternalReference returns false and stores nothing when the entry is already present. With a holder containing "a" and "b", adding "c" gives "a", "b", "c" and returns true; adding "b" leaves the two entries and returns false. Under the present lines a caller passing "a", "b", "b" to the setter simply gets all three stored, and that stays so, because the setter is a plain replacement and I do not want it to second-guess its input.

Removal has to cope with lists that already contain repeats, since the setter permits them. If only the first match went, a holder with "a", "b", "a" would still refer to "a" after a call that reported success. removeExternalReference therefore takes out every equal entry, which gives just "b" and true, and it returns false without touching the holder when nothing matches. Using removeAll with a singleton does this in one call and also copes with a null entry, which the setters copy through as null today.

History is different in kind. It is a sequence of entries, and two equal entries may both be meaningful, so addHistoryEntry always appends and returns nothing. I place the new entry at the end because that disturbs the existing order least; whether the server treats the end as the newest is something still to be checked, and the Javadoc says only where the entry goes. I leave out a matching removal for History, since deleting single entries from a record of what happened is not an obvious need.

One alternative is to make the returned list itself writable, so that getExternalReferences().add(...) reaches the property. That means changing FusionList or handing it the holder, and it is probably shared with other wrappers, so the effect would spread well beyond this class. Explicit methods keep the behaviour local and also give a place for the duplicate rule, which a general list could not carry.

Another alternative is to treat an unloaded property as empty when adding. It is convenient for a module that was just created, but the holder being null looks the same whether the module is new or was fetched without that property. Guessing wrong in the second case loses data. A caller with a new module can call setExternalReferences with null or an empty list first, which stores an array of length 0 and counts as loaded from then on. CognosFactoryImpl11_2_0 returns a new BaseModuleImpl_11_2_0() from the no-argument constructor, so its callers are the ones who need that step.

While working on the setters I also want to fix their order of operations. Both currently call setValue with an array of nulls and only then read the input with values.get(i). If the property is already loaded and reading fails partway, the old contents are gone. Take a holder with "x" and "y" and an input that reports three elements but throws on the third: today the holder is left with the first two new strings and a null. Building the complete array first means the exception still reaches the caller, but the holder keeps "x" and "y".

The array building is identical in both setters, so it goes into toEntryArray, and the new methods reach it by calling the setters. I keep the element-by-element get loop and do not switch to toArray, because the input may well be a FusionList and I would have to verify how its toArray behaves, while get and size are what the setters rely on already. A null list still gives an array of length 0, and null elements are still copied as null.

The working copy for the new methods comes from copyEntries. It wraps the result of Arrays.asList in an ArrayList, because the list from asList alone cannot grow or shrink. It also accepts a holder whose value is null and treats that as no entries: the holder exists, so the property was loaded, and it merely carries nothing. Since the copy is separate from the stored array, the existing array is never modified in place; a list obtained from a getter earlier probably keeps showing the earlier array, just as it does after a setter call now.

None of the existing signatures change. The new methods live on this class and not on the interfaces it implements, so someone holding only an interface type has to cast to reach them. Extending the interfaces would oblige the implementations for other versions to follow, which is a larger decision than this one and probably belongs in a separate piece of work.

Tests should pin down the duplicate case with its false result, removal from a list with repeats, removal of something absent, and an append to History of an entry equal to the last one, which must leave both. They should also check that each of the three methods throws the exact "was not loaded" text on a fresh module and works after the setter has been given null. For the setters, an input list that throws on a late get should leave a previously loaded value intact.

@@ -16,6 +16,9 @@
 import com.zalvaza.cogfusion11_1_6.content.IBaseModule11_1_6;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -86,21 +89,85 @@
 	}
 
 	/**
+	 * @return The given list property; throws when it was not loaded
+	 */
+	private static StringArrayProp requireLoaded(StringArrayProp prop, String propertyName) {
+		if (prop == null) {
+			throw new RuntimeException("Property " + propertyName + " was not loaded");
+		}
+		return prop;
+	}
+
+	/**
+	 * @return A changeable copy of the entries of the given list property
+	 */
+	private static List<String> copyEntries(StringArrayProp prop) {
+		String[] entries = prop.getValue();
+		return (entries == null) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(entries));
+	}
+
+	/**
+	 * @return A new array with the given values in order; a null list gives an empty array
+	 */
+	private static String[] toEntryArray(List<String> values) {
+		int elementCount = (values == null) ? 0 : values.size();
+		String[] entries = new String[elementCount];
+		for (int i = 0; i < elementCount; ++i) {
+			// Elements are copied one by one, so later changes to the caller's list do not reach
+			// the stored array, though null elements are copied as null.
+			entries[i] = values.get(i);
+		}
+		return entries;
+	}
+
+	/**
 	 * Gets the ExternalReferences property
 	 * 
 	 * @return The ExternalReferences property
 	 */
 	public List<String> getExternalReferences() {
-		StringArrayProp stringArrayPropReturn = getCognosBaseModule().getExternalReferences();
 		// A null holder means the property was not requested when the object was fetched, so this
 		// fails instead of returning an empty list; an empty array from the server still gives an
 		// empty list.
-		if (stringArrayPropReturn == null) {
-			throw new RuntimeException("Property ExternalReferences was not loaded");
-		}
+		StringArrayProp stringArrayPropReturn = requireLoaded(getCognosBaseModule().getExternalReferences(), "ExternalReferences");
 		// The list is built over the holder's array through FusionList, so it reflects the stored
 		// values rather than a detached snapshot taken by this method.
 		return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
+	}
+
+	/**
+	 * Adds one entry at the end of the ExternalReferences property, which must be loaded
+	 * 
+	 * @param reference
+	 *            The reference to add
+	 * @return false when the reference was already present and nothing changed
+	 */
+	public boolean addExternalReference(String reference) {
+		// Starting from an empty list when the property is not loaded could overwrite references
+		// that this object has never seen, so that case fails.
+		List<String> references = copyEntries(requireLoaded(getCognosBaseModule().getExternalReferences(), "ExternalReferences"));
+		if (references.contains(reference)) {
+			return false;
+		}
+		references.add(reference);
+		setExternalReferences(references);
+		return true;
+	}
+
+	/**
+	 * Removes every equal entry from the ExternalReferences property, which must be loaded
+	 * 
+	 * @param reference
+	 *            The reference to remove
+	 * @return false when the reference was not present and nothing changed
+	 */
+	public boolean removeExternalReference(String reference) {
+		List<String> references = copyEntries(requireLoaded(getCognosBaseModule().getExternalReferences(), "ExternalReferences"));
+		if (!references.removeAll(Collections.singleton(reference))) {
+			return false;
+		}
+		setExternalReferences(references);
+		return true;
 	}
 
 	/**
@@ -149,17 +216,10 @@
 	 *            The values to set the property
 	 */
 	public void setHistory(List<String> values) {
-		int elementCount = (values == null) ? 0 : values.size();
 		StringArrayProp stringList = (getCognosBaseModule().getHistory() == null) ? new StringArrayProp() : getCognosBaseModule().getHistory();
-		// A fresh array sized to the input replaces the old value, so earlier entries never
-		// survive; a null or empty list stores an array of length 0, not null. For example, a list
-		// of 3 strings gives an array of length 3 filled in order.
-		stringList.setValue(new String[elementCount]);
-		for (int i = 0; i < elementCount; ++i) {
-			// Elements are copied one by one, so later changes to the caller's list do not reach
-			// the stored array, though null elements are copied as null.
-			stringList.getValue()[i] = values.get(i);
-		}
+		// The new array is complete before it replaces the old value, so a failure while reading
+		// the input leaves the stored entries as they were.
+		stringList.setValue(toEntryArray(values));
 		getCognosBaseModule().setHistory(stringList);
 	}
 
@@ -231,11 +291,20 @@
 	 * @return The History property
 	 */
 	public List<String> getHistory() {
-		StringArrayProp stringArrayPropReturn = getCognosBaseModule().getHistory();
-		if (stringArrayPropReturn == null) {
-			throw new RuntimeException("Property History was not loaded");
-		}
+		StringArrayProp stringArrayPropReturn = requireLoaded(getCognosBaseModule().getHistory(), "History");
 		return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
+	}
+
+	/**
+	 * Adds one entry at the end of the History property, which must be loaded
+	 * 
+	 * @param entry
+	 *            The entry to add, even when an equal entry is already present
+	 */
+	public void addHistoryEntry(String entry) {
+		List<String> entries = copyEntries(requireLoaded(getCognosBaseModule().getHistory(), "History"));
+		entries.add(entry);
+		setHistory(entries);
 	}
 
 	/**
@@ -270,14 +339,10 @@
 	 *            The values to set the property
 	 */
 	public void setExternalReferences(List<String> values) {
-		int elementCount = (values == null) ? 0 : values.size();
 		StringArrayProp stringList = (getCognosBaseModule().getExternalReferences() == null) ? new StringArrayProp() : getCognosBaseModule().getExternalReferences();
 		// Same rule as setHistory: the old array is dropped and a null list stores an empty array
 		// rather than clearing the property.
-		stringList.setValue(new String[elementCount]);
-		for (int i = 0; i < elementCount; ++i) {
-			stringList.getValue()[i] = values.get(i);
-		}
+		stringList.setValue(toEntryArray(values));
 		getCognosBaseModule().setExternalReferences(stringList);
 	}
 
